The report dialog describes its problem categories twice: once as the list of spinner labels and again as a mapping from spinner position to the report's error type. Only a comment says that the two must agree. Reordering or extending one without the other compiles, yet sends support the wrong category. Please make each category's label, position and error type a single definition, and leave the submit handler with only validating and delivering the report. Users must see the same labels in the same order, and the callback must receive the same report values as today.

The dialog holds the same knowledge in two forms. The problems property lists three labels in the order technical, teacher, others, and the submit handler turns the position selected in spinnerReport into the strings "TECHNICAL_PROBLEM", "TEACHER" or "OTHERS". Nothing in the code connects the two. The KDoc on problems asks the reader to keep the list order and the position mapping in step, so the rule exists only as prose.

That is fragile because both ways of breaking it are silent. Suppose someone moves the teacher label to the front of problems. The user then picks the teacher entry at position 0, and the when expression still answers "TECHNICAL_PROBLEM". If someone appends a fourth label, position 3 falls into the else branch and is reported as "OTHERS". Both versions compile and neither throws, so the mistake only surfaces as a misfiled report.

The cure is to let one declaration carry everything that belongs to a category. I want a private enum, ProblemCategory, whose constants each hold the label resource and the reportErrorType string, declared in the order in which the spinner shows them. The labels come from iterating over the constants, and a selected position is looked up in the same sequence. The order then exists once, and a new category cannot get a label without also getting an error type, because the constructor demands both.

I considered a smaller step, which is to keep problems and place a parallel list of error types beside it. That shortens the when expression but still leaves two lists that have to match by index, so it moves the problem instead of removing it. Another option is to give the adapter the category objects themselves, so that the selected item already is the category. ArrayAdapter displays an item through toString, however, and these labels are string resources that need a context to resolve. That would call for a wrapper or a custom adapter, which is too much for three entries.

The error types go to whoever consumes the ReportDTO, probably a server in the end, so they have to remain exactly as they are. I store them as explicit strings and do not derive them from the constant names. The constant TECHNICAL carries "TECHNICAL_PROBLEM", which shows that the name and the value are separate things. Renaming a constant later must not change what the dialog sends, and the KDoc on the enum says so.

The fallback needs care. Today the else branch catches position 2, but also every other value: a null position when there is no binding, and -1, which a Spinner reports when nothing is selected. A plain index into the constants would throw for -1. The lookup, fromPosition, therefore accepts a nullable Int, uses getOrNull and ends in OTHERS, so every position without a category still gives "OTHERS". I keep that rule next to the constants, where a reader who adds one will see it.

Two inputs show that the results match. With position 1 and the reason "Teacher was late", the present when expression gives "TEACHER" and the DTO carries that string with the reason. Under the new code fromPosition(1) returns TEACHER, whose reportErrorType is "TEACHER", so the DTO is the same. With position -1 the present code reaches else and gives "OTHERS". In the new code getOrNull(-1) gives null, the fallback picks OTHERS, and the DTO again holds "OTHERS".

With the mapping gone from the click listener, building the DTO is the only bulky thing left in its else branch. I move that into createReport, which takes the reason, resolves the category and fills in the same six arguments in the same order: "STUDENT_MOBILE_ANDROID", the error type, the reason, "STUDENT_TALK", sessionId and "TALK". The listener then reads as its actual decision, which is to show the warning for a blank reason and otherwise hand the report to the callback and dismiss. The callback still runs before dismiss, so the existing comment about that order stays true.

There is one small shift in evaluation. At present the error type is computed before the safe call on callback, whereas createReport is an argument of that call and is skipped when callback is null. Reading the spinner position has no side effect and the result would have been discarded anyway, so nobody can observe the difference. The dialog still closes in that case.

The labels also change slightly in when they are resolved. The problems property is lazy because getString needs an attached fragment, and it keeps its strings for the life of the fragment instance. I resolve the labels in onViewCreated, right where the adapter is built and where requireContext is already called, so the attachment requirement is met without lazy. If the same instance creates its view again, the three strings are looked up again, which costs next to nothing. The property and its warning about order can then disappear.

Callers need no adjustment. A chat room fragment creates the dialog through ReportDialog.newInstance with a session id, and a test finds the dialog by its type among the child fragments. The class name, the signature of newInstance and the argument bundle all stay as they are. ProblemCategory is private to the dialog, so it adds nothing that other code could start to depend on. The header comment gains a sentence that tells the next maintainer where the categories are declared.

A test should pin the pairing that used to rest on the comment. For each spinner position from 0 to 2, it should select the entry, type a reason, press submit and check both the label displayed and the error type in the DTO received by the callback: technical with "TECHNICAL_PROBLEM", teacher with "TEACHER", others with "OTHERS". It should also check the remaining DTO fields once, including the session id, since their construction moves. A blank reason should still reveal tvWarning and leave the callback uncalled.

@@ -3,7 +3,8 @@
  * submit, a non-blank reason is combined with the mapped category and the session id from the
  * fragment arguments into a ReportDTO. That DTO goes to the callback, and then the dialog closes.
  * A blank reason only reveals the warning and keeps the dialog open. The session id must be put in
- * the arguments through newInstance before the dialog is shown.
+ * the arguments through newInstance before the dialog is shown. The categories, their order, their
+ * labels and their report values are all declared in ProblemCategory.
  */
 package com.cydevo.messaging.view.dialog
 
@@ -22,18 +23,6 @@
 class ReportDialog : BaseDialog() {
 
     private var binding: DialogReportBinding? = null
-
-    /**
-     * The list order must match the position mapping in the submit handler: 0 technical, 1
-     * teacher, 2 others. It is lazy because getString needs the fragment to be attached.
-     */
-    private val problems: ArrayList<String> by lazy {
-        arrayListOf(
-            getString(CommonR.string.dialog_report_problem_technical),
-            getString(CommonR.string.dialog_report_problem_teacher),
-            getString(CommonR.string.dialog_report_problem_others)
-        )
-    }
 
     private val sessionId: Long by lazy {
         // Falls back to 0 when the dialog was created without arguments.
@@ -59,7 +48,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, problems)
+        // Same order as ProblemCategory, so a selected position leads back to its category.
+        val labels = ProblemCategory.values().map { getString(it.labelRes) }
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, labels)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding?.spinnerReport?.adapter = adapter
         binding?.ivClose?.setOnClickListener { dismiss() }
@@ -70,26 +61,24 @@
             if (reason.isBlank()) {
                 binding?.tvWarning?.visibility = View.VISIBLE
             } else {
-                // Position 2, or a null position when there is no binding, falls through to
-                // OTHERS.
-                val reportErrorType = when(binding?.spinnerReport?.selectedItemPosition) {
-                    0 -> "TECHNICAL_PROBLEM"
-                    1 -> "TEACHER"
-                    else -> "OTHERS"
-                }
-                callback?.onButtonClicked(
-                    ReportDTO(
-                        "STUDENT_MOBILE_ANDROID",
-                        reportErrorType,
-                        reason,
-                        "STUDENT_TALK",sessionId,"TALK"
-                    )
-                )
+                callback?.onButtonClicked(createReport(reason))
                 // Reached only after the callback has run, so the receiver gets the DTO before the
                 // dialog goes away.
                 dismiss()
             }
         }
+    }
+
+    private fun createReport(reason: String): ReportDTO {
+        val category = ProblemCategory.fromPosition(binding?.spinnerReport?.selectedItemPosition)
+        return ReportDTO(
+            "STUDENT_MOBILE_ANDROID",
+            category.reportErrorType,
+            reason,
+            "STUDENT_TALK",
+            sessionId,
+            "TALK"
+        )
     }
 
     companion object {
@@ -107,4 +96,26 @@
             return fragment
         }
     }
+
+    /**
+     * The problem categories, declared in the order in which the spinner shows them. A spinner
+     * position is an index into this order.
+     *
+     * reportErrorType is the value sent in the ReportDTO. It is written out so that renaming a
+     * constant does not change the report.
+     */
+    private enum class ProblemCategory(val labelRes: Int, val reportErrorType: String) {
+        TECHNICAL(CommonR.string.dialog_report_problem_technical, "TECHNICAL_PROBLEM"),
+        TEACHER(CommonR.string.dialog_report_problem_teacher, "TEACHER"),
+        OTHERS(CommonR.string.dialog_report_problem_others, "OTHERS");
+
+        companion object {
+            /**
+             * A position without a category, such as -1 for no selection or null when there is no
+             * binding, gives OTHERS.
+             */
+            fun fromPosition(position: Int?): ProblemCategory =
+                position?.let { values().getOrNull(it) } ?: OTHERS
+        }
+    }
 }
